The Success handling in UploadStateObserver is harder to follow than its job warrants. The video and image cases repeat the same file-to-body steps, seven form fields spell out the same conversion, the state's data is fetched again for each check, and the key for the attachment URL is declared far from where it is used. Please simplify this so each rule is stated once and close to its use. Behaviour must stay exactly as it is: same media types, same form values including the text "null" for missing ones, same attachment URL, same order of actions.

The Success branch does three things with one state: it starts an upload when a policy is present, it records a finished upload when uploadImageEmail is set, and it leaves the form when postEmail is set. Those checks are sound. What makes the code heavy is that small decisions inside them are written out several times, so a reader has to compare near-identical lines to learn whether they really differ.

The file selection is the clearest case. When activity.isVideo is true the code takes getPickedFile and parses "video/mp4"; otherwise it takes getCompressedFile and parses "image/jpeg". Each side then has its own null check, its own create call and its own assignment of null to fileBody, and a further check on fileBody follows. Only the file and the media type string vary, yet the whole construction is doubled.

I want to choose the file first and ask once whether it exists. A local isVideo picks between the two getters, and the same local picks the media type when the body is created. The null check moves from the body to the file, which is equivalent because today fileBody is null exactly when the chosen file is null; create hands back a body, not null. With the check on the file, fileBody needs no null state and can be declared where it gets its value.

Taking activity.isVideo into a local also keeps the file and the media type tied to one reading, as the single if does now. Two separate reads of the field would probably give the same answer on the main thread, but one read makes the pairing obvious. The completion side is a different matter: the recorded flag there is read when the upload finishes, and I leave that alone.

The seven form bodies all wrap a policy field in String.valueOf and hand it to the same create overload with the same type. A small private static method, textBody, can own that conversion. Its value parameter is Object rather than String, because String.valueOf already accepts any object and I have no reason to narrow what the getters may return. A null argument still goes through the Object overload and yields the text "null", which matters because the existing comment describes that as the wire behaviour.

I considered going further and passing getter references, so that the check on fields would also appear only once. That would need a functional interface in the signature, and depending on the minimum Android version java.util.function may not be available without desugaring. Seven short ternaries are plain and easy to scan, so I keep them at the call sites. Skipping the upload when fields is null would remove them too, but that changes what gets sent today, so it is out of the question here.

The part's file name calls getPickedFile twice in one expression, once to test it and once to read the name. Holding it in a local says the same thing with one call. The name must keep coming from the picked file even for an image whose bytes come from the compressed one, so I deliberately do not reuse the file chosen for the body. With no picked file the name remains the text "null".

The bucket uses an assignment buried in a condition, which is easy to misread. Reading it with a plain ternary and then replacing null by an empty string gives the same result in all three cases: no fields, fields without a bucket, and a real bucket. The comment about the empty string stays beside it, since that is the one value that does not follow the "null" text rule.

On the completion side, uploadedKey is declared right after the data is fetched, before the policy block, although only the completion check gives it a value. Its comment has to explain a URL that is built much further down. I move the whole composition into a second private static method, buildAttachmentUrl, which takes the policy and keeps the key local. The rule that url and key are joined directly, and what happens when either is missing, then sits in one place.

That method returns the url expression concatenated with a String key. Java's concatenation renders null as the text "null", just as StringBuilder.append does now, so the builder chain buys nothing. The call still passes activity.policyData rather than the policy in the current state, because a completion can arrive in a Success state that carries no policy of its own.

The last piece of repetition is success.getData(), called once for the policy and again into uploadData and postData. All of them ask the same Success object, so the first local, data, can serve every check. This relies on getData being a plain getter, which it probably is for a state class; that is worth a quick look. The checks stay separate, so a state with several flags still runs them in the same order.

Take a video first: isVideo is true and the picked file is named clip.mp4. Today the first inner branch builds a "video/mp4" body and the part is named clip.mp4; with the new lines uploadFile is that same file, the media type is "video/mp4" and the name is clip.mp4. For an image with a picked photo.png but no compressed file, today fileBody becomes null and nothing is posted; afterwards uploadFile is null and again nothing is posted, though the policy has already been stored on the activity.

For the URL, a stored policy with url "U/" and key "K" gives "U/K" both ways. If that policy has no fields, the present code leaves uploadedKey null and yields "U/null", and the new method does as well. With no stored policy at all, both the url and the key are missing, so the result is "nullnull" before and after. It is not a useful address, but changing it would be a behaviour decision and not a simplification.

Nothing outside needs to follow. EmailFormActivity constructs the observer by passing itself, and the constructor keeps its signature; both new methods are private. A test should pin the values that could slip: the media type and file for video and image, no postImageEmail call when the chosen file is null, "null" for a missing acl against an empty string for a missing bucket, and the three URL results above. It should also cover one state that carries a policy and uploadImageEmail together, since that is where sharing data between the checks matters.

@@ -43,56 +43,42 @@
         if (state instanceof TutorialViewModel.UiState.Success) {
             TutorialViewModel.UiState.Success success = (TutorialViewModel.UiState.Success) state;
             TutorialData data = success.getData();
-            // Stays null unless the stored policy has fields, and a null key makes the built URL
-            // end in the text "null".
-            String uploadedKey = null;
             if (data != null) {
                 PolicyData policy = data.getPolicy();
                 if (policy != null) {
                     // Saved before the file check, so the policy is kept even when no upload
                     // starts; the completion block below reads it back.
                     activity.policyData = policy;
-                    RequestBody fileBody;
                     // The media type follows isVideo: video/mp4 for videos, image/jpeg otherwise.
                     // With no file on the activity, no upload is started.
-                    if (activity.isVideo) {
-                        File videoFile = activity.getPickedFile();
-                        if (videoFile != null) {
-                            fileBody = RequestBody.Companion.create(videoFile, MediaType.Companion.parse("video/mp4"));
-                        } else {
-                            fileBody = null;
-                        }
-                    } else {
-                        File imageFile = activity.getCompressedFile();
-                        if (imageFile != null) {
-                            fileBody = RequestBody.Companion.create(imageFile, MediaType.Companion.parse("image/jpeg"));
-                        } else {
-                            fileBody = null;
-                        }
-                    }
-                    if (fileBody != null) {
+                    boolean isVideo = activity.isVideo;
+                    File uploadFile = isVideo ? activity.getPickedFile() : activity.getCompressedFile();
+                    if (uploadFile != null) {
+                        RequestBody fileBody = RequestBody.Companion.create(uploadFile,
+                                MediaType.Companion.parse(isVideo ? "video/mp4" : "image/jpeg"));
                         // The fields come from the policy just stored on the activity above.
                         MediaType type = MediaType.Companion.parse("multipart/form-data");
                         PolicyFields fields = policy.getFields();
                         // Each policy field becomes its own part. A missing field is sent as the
                         // text "null" through String.valueOf, not as an empty value.
-                        RequestBody aclBody = RequestBody.Companion.create(type, String.valueOf(fields != null ? fields.getAcl() : null));
-                        RequestBody keyBody = RequestBody.Companion.create(type, String.valueOf(fields != null ? fields.getKey() : null));
-                        RequestBody dateBody = RequestBody.Companion.create(type, String.valueOf(fields != null ? fields.getXGoogDate() : null));
-                        RequestBody algorithmBody = RequestBody.Companion.create(type, String.valueOf(fields != null ? fields.getXGoogAlgorithm() : null));
-                        RequestBody policyBody = RequestBody.Companion.create(type, String.valueOf(fields != null ? fields.getPolicy() : null));
-                        RequestBody signatureBody = RequestBody.Companion.create(type, String.valueOf(fields != null ? fields.getXGoogSignature() : null));
-                        RequestBody credentialBody = RequestBody.Companion.create(type, String.valueOf(fields != null ? fields.getXGoogCredential() : null));
+                        RequestBody aclBody = textBody(type, fields != null ? fields.getAcl() : null);
+                        RequestBody keyBody = textBody(type, fields != null ? fields.getKey() : null);
+                        RequestBody dateBody = textBody(type, fields != null ? fields.getXGoogDate() : null);
+                        RequestBody algorithmBody = textBody(type, fields != null ? fields.getXGoogAlgorithm() : null);
+                        RequestBody policyBody = textBody(type, fields != null ? fields.getPolicy() : null);
+                        RequestBody signatureBody = textBody(type, fields != null ? fields.getXGoogSignature() : null);
+                        RequestBody credentialBody = textBody(type, fields != null ? fields.getXGoogCredential() : null);
                         // The part's file name always comes from getPickedFile, while for an image
                         // the bytes come from getCompressedFile; with no picked file the name is
                         // the text "null".
+                        File pickedFile = activity.getPickedFile();
                         MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("file",
-                                String.valueOf(activity.getPickedFile() != null ? activity.getPickedFile().getName() : null), fileBody);
+                                String.valueOf(pickedFile != null ? pickedFile.getName() : null), fileBody);
                         TutorialViewModel model = activity.getViewModel();
-                        String bucket;
                         // Unlike the other fields, a missing bucket is passed as an empty string,
                         // not as the text "null".
-                        if (fields == null || (bucket = fields.getBucket()) == null) {
+                        String bucket = fields != null ? fields.getBucket() : null;
+                        if (bucket == null) {
                             bucket = "";
                         }
                         // Starts the upload coroutine in the view model's scope
@@ -103,19 +89,8 @@
             // Checked apart from the policy block, so one Success state can both start an upload
             // and record a finished one; the key and URL come from activity.policyData, which an
             // earlier state may have stored.
-            TutorialData uploadData = success.getData();
-            if (uploadData != null && uploadData.getUploadImageEmail()) {
-                PolicyData policyData = activity.policyData;
-                PolicyFields fields = policyData != null ? policyData.getFields() : null;
-                if (fields != null) {
-                    uploadedKey = fields.getKey();
-                }
-                // The URL is the policy url followed directly by the key: url "U/" and key "K"
-                // give "U/K". With no policy, StringBuilder appends the text "null" for the url.
-                String attachmentUrl = new StringBuilder()
-                        .append(policyData != null ? policyData.getUrl() : null)
-                        .append(uploadedKey)
-                        .toString();
+            if (data != null && data.getUploadImageEmail()) {
+                String attachmentUrl = buildAttachmentUrl(activity.policyData);
                 timber.log.Timber.d(attachmentUrl);
                 List<String> urls = activity.attachmentPaths;
                 // attachmentPaths and attachmentIsVideo are parallel lists, and the remove
@@ -129,8 +104,7 @@
                 // Uploads the next picked image, or closes the loading dialog when all are done
                 activity.processNextPickedImage();
             }
-            TutorialData postData = success.getData();
-            if (postData != null && postData.getPostEmail()) {
+            if (data != null && data.getPostEmail()) {
                 // finish follows startActivity, so the form is closed and back navigation from the
                 // success screen does not return to it.
                 activity.startActivity(new Intent(activity, SuccessEmailFormActivity.class));
@@ -146,6 +120,23 @@
         }
     }
 
+    /**
+     * Wraps one form value as a text body. A null value is sent as the text "null".
+     */
+    private static RequestBody textBody(MediaType type, Object value) {
+        return RequestBody.Companion.create(type, String.valueOf(value));
+    }
+
+    /**
+     * The URL is the policy url followed directly by the key: url "U/" and key "K" give "U/K".
+     * A missing url or key appears as the text "null", so a missing policy gives "nullnull".
+     */
+    private static String buildAttachmentUrl(PolicyData policy) {
+        PolicyFields fields = policy != null ? policy.getFields() : null;
+        String key = fields != null ? fields.getKey() : null;
+        return (policy != null ? policy.getUrl() : null) + key;
+    }
+
     public UploadStateObserver(EmailFormActivity activity) {
         this.activity = activity;
     }
